NPC crate placeholders always show up with the default player look. The class has a skin helper, but nothing in the spawn path ever uses it, and a crate has nowhere to store a skin. We want a per-placeholder skin, given as a player name or UUID. It should be put on every NPC the placeholder spawns or reuses, and changing it should re-dress NPCs that are already standing.

Despawning also leaves the destroyed NPC in the shared location table. Despawn should clear that entry. There should also be a way to remove all NPCs a placeholder owns at once.

Today `spawn` schedules a task 20 ticks out. That task clears the blocks at the crate location and then either creates a fresh player NPC or reuses the one `NPCUtils.getNpcAt` finds there. In both branches the NPC goes into the static `npcs` map under the crate location. `applySkin` exists and can hand a name or UUID to the NPC's `SkinnableEntity`, but the spawn path never calls it. The instance also keeps only `npcName` and no skin, so a crate NPC cannot look like anything but the default player.

There are two smaller lifecycle problems next to this. First, `despawn` looks the NPC up with `getNpcs().get(location)` and destroys it, but the entry stays in the map. Anyone who later asks `getNpcs()` for that location gets an NPC that has already been destroyed. Second, the map is static and shared by every placeholder instance. A single placeholder therefore cannot tell which locations are its own. That matters as soon as a skin change has to reach the NPCs that are already standing.

I give each instance two new pieces of state. The first is `skinName`, the configured skin, where `null` means the default look. The second is a set of the locations where this instance currently has an NPC. I keep the static map as it is, because other code probably reads it through `getNpcs()` and `setNpcs()`. The per-instance set only decides which entries of that map a given placeholder may touch. Giving each instance its own map instead would break `getNpcs()` for whoever relies on the shared view.

Both spawn branches currently end in a bare `getNpcs().put(location, npc)`. I replace those two calls with a private `registerSpawned(location, npc)`. It does the same put, records the location in the instance's set, and applies the skin when one is configured. That puts the bookkeeping in one place, so the create branch and the reuse branch cannot drift apart. The reuse branch matters here. An NPC found already at the location may have been dressed under an older setting. Running the same step on it brings it in line with the current skin without recreating it. The loop's control flow, the `strings` lookups and the persistent data call stay exactly as they are.

`applySkin` needs hardening now that it runs automatically on every spawn. Its cast `(SkinnableEntity) npc.getEntity()` would throw a ClassCastException if the entity does not implement that interface. It would also get a null entity through if the NPC is not spawned and the guard data is absent. I return early unless the entity is an instance of `SkinnableEntity`. I also return early for a null NPC or a null or blank skin string, and I trim the value before passing it on. The existing guard checks stay around the call, as the file already writes them.

For changing the skin at runtime I add `getSkinName` and `setSkinName`. A null or blank value clears the setting. NPCs that are already spawned keep their current look until they respawn, because the wrapper has no portable call that restores the default look. A non-blank value is trimmed, stored and pushed out through `refreshSkins`. That method walks the instance's own locations and looks each one up in the shared map. Locations whose NPC has disappeared from the map are dropped, and the rest are re-dressed. It is public so a reload can call it after the skin service has been unavailable.

I considered routing the skin through `setValue`, which today turns its argument into the NPC name. Overloading it to also parse a skin would change what existing callers get when they pass a string. A separate setter leaves `setValue`, `getName` and `offsetLocation` untouched.

`despawn` now takes the NPC out with `getNpcs().remove(location)` instead of `get`, and it also drops the location from the instance's set. The destroy call and its guard condition stay as they were. The returned NPC is the same object the old lookup returned, so the destroy behaves the same. The map just no longer holds a dead reference. On top of that I add `despawnAll`. It copies the instance's locations into a list first, because `despawn` removes from the set while the loop runs, and then despawns each one. That lets a crate tear down every NPC it placed, for example before a reload, without touching NPCs that belong to other placeholders.

Here is an example. Take a placeholder whose skin was set with "  crate_keeper " and that spawns at location L. Today the NPC appears with the default look and L maps to it. After `despawn(L)`, L still maps to the destroyed NPC. With the change, `skinName` holds "crate_keeper" with no surrounding spaces. When the delayed task creates the NPC, `registerSpawned` puts L into the map and into the instance's set, and then calls `applySkin`, which calls `setSkinName("crate_keeper")` on the skinnable entity. After `despawn(L)` the map has no entry for L and the set is empty.

A second example: `setSkinName("   ")` on a placeholder with two NPCs standing. It stores `null` and applies nothing. The old skin stays on both NPCs until their next spawn, when `registerSpawned` skips the skin step.

For edge cases, the spawn task runs 20 ticks after `spawn` is called. If `setSkinName` is called in that window, the new value is read when the task runs, so the NPC still gets the latest skin. `refreshSkins` removes through an iterator and `despawnAll` iterates over a copy, so neither modifies the set while iterating it directly. Both the scheduled task and skin changes probably run on the main server thread, so I don't add synchronisation. If another placeholder or `setNpcs` replaces the shared map, `refreshSkins` simply prunes the locations it can no longer find.

The imports need `ArrayList`, `HashSet`, `Iterator` and `Set` from java.util. No new library calls are needed beyond `SkinnableEntity.setSkinName(String)`, which the file already uses. I also add a short comment on `getNpcs` saying that entries are now removed on despawn, since callers of that accessor can observe it.

Tests should pin down these behaviours. A spawned NPC receives the configured, trimmed skin, on the create path and on the reuse path alike. After `despawn` the shared map no longer contains the location. `despawnAll` destroys only this instance's NPCs. A blank skin leaves the setting `null` and triggers no skin call. `applySkin` on an NPC whose entity is not skinnable returns quietly instead of throwing.

@@ -1,7 +1,11 @@
 package me.PM2.AdvancedCrates.displayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.utils.LocationUtils;
@@ -19,12 +23,26 @@
 
     private static Map<Location, NPC> npcs;
     private String npcName;
+    /**
+     * Skin (player name or UUID) applied to every NPC this placeholder spawns,
+     * or {@code null} to keep the default look.
+     */
+    private String skinName;
+    /**
+     * Locations at which this placeholder currently has an NPC, so that skin
+     * changes and bulk despawns only touch NPCs owned by this instance.
+     */
+    private final Set<Location> spawnedLocations = new HashSet<>();
     private static final String[] strings;
 
     public Citizens2NPCPlaceHolder(MonthlyCrate plugin) {
         super(plugin);
     }
 
+    /**
+     * @return the NPCs of all placeholders, keyed by crate location; entries are
+     * removed again when the NPC at that location is despawned
+     */
     public static Map<Location, NPC> getNpcs() {
         return npcs;
     }
@@ -51,13 +69,13 @@
                     npc.data().setPersistent(strings[1], npcName);
                     npc.spawn(LocationUtils.getBlockCenterAbove(location));
                     NPCUtils.setupNpc(npc);
-                    getNpcs().put(location, npc);
+                    registerSpawned(location, npc);
                     if (guard != null) break;
                     createNew = false;
                 } else {
                     // An existing NPC is reused only if it is still a player entity
                     if (guard != null && npc.getEntity().getType().equals(org.bukkit.entity.EntityType.PLAYER)) {
-                        getNpcs().put(location, npc);
+                        registerSpawned(location, npc);
                         break;
                     }
                     npc.destroy();
@@ -67,12 +85,34 @@
         }, 20L);
     }
 
+    /**
+     * Records the NPC standing at the given crate location and dresses it in the
+     * configured skin.
+     */
+    private void registerSpawned(Location location, NPC npc) {
+        getNpcs().put(location, npc);
+        spawnedLocations.add(location);
+        if (skinName != null) {
+            applySkin(npc, skinName);
+        }
+    }
+
     @Override
     public void despawn(Location location) {
         int[] guard = DynamicCratePlaceholder.getGuardData();
-        NPC npc = getNpcs().get(location);
+        NPC npc = getNpcs().remove(location);
+        spawnedLocations.remove(location);
         if (guard == null || npc != null) {
             npc.destroy();
+        }
+    }
+
+    /**
+     * Destroys every NPC this placeholder has spawned and forgets their locations.
+     */
+    public void despawnAll() {
+        for (Location location : new ArrayList<>(spawnedLocations)) {
+            despawn(location);
         }
     }
 
@@ -102,11 +142,17 @@
     }
 
     public void applySkin(NPC npc, String uuidOrName) {
+        if (npc == null || uuidOrName == null || uuidOrName.trim().isEmpty()) {
+            return;
+        }
         final int[] guard = DynamicCratePlaceholder.getGuardData();
         if (guard == null || npc.isSpawned()) {
+            if (!(npc.getEntity() instanceof SkinnableEntity)) {
+                return;
+            }
             SkinnableEntity skinnable = ((SkinnableEntity)(npc.getEntity()));
             if (guard == null || skinnable != null) {
-                skinnable.setSkinName(uuidOrName);
+                skinnable.setSkinName(uuidOrName.trim());
             }
         }
     }
@@ -117,6 +163,48 @@
 
     public void setNpcName(String npcName) {
         this.npcName = npcName;
+    }
+
+    /**
+     * @return the skin applied to spawned NPCs, or {@code null} if none is set
+     */
+    public String getSkinName() {
+        return skinName;
+    }
+
+    /**
+     * Sets the skin used by this placeholder's NPCs and re-dresses the ones that
+     * are already standing. A {@code null} or blank value clears the setting; NPCs
+     * already spawned keep their current look until they are respawned.
+     *
+     * @param skinName player name or UUID of the skin
+     */
+    public void setSkinName(String skinName) {
+        if (skinName == null || skinName.trim().isEmpty()) {
+            this.skinName = null;
+            return;
+        }
+        this.skinName = skinName.trim();
+        refreshSkins();
+    }
+
+    /**
+     * Re-applies the configured skin to every NPC this placeholder has spawned,
+     * dropping locations whose NPC no longer exists.
+     */
+    public void refreshSkins() {
+        Iterator<Location> iterator = spawnedLocations.iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next();
+            NPC npc = getNpcs().get(location);
+            if (npc == null) {
+                iterator.remove();
+                continue;
+            }
+            if (skinName != null) {
+                applySkin(npc, skinName);
+            }
+        }
     }
 
     @Override
